The shared base schedule can record a login but has no way to end one. Once `setLoginParams` has run, the encoded token and user id stay in preferences and in the static request header values until something overwrites them. The only workaround is to pass empty strings, and those go through the encoder too, so the stored value may not come out empty. A logout or an expired session needs one call that leaves the app logged out: `isLogin` false, empty token and user id, and no stale credentials in outgoing headers.

Today the schedule handles login state in four ways. `getToken` and `getLoginUserId` read the preference keys "token" and "userid" with an empty-string default. `isLogin` negates `Utils.isEmpty` on the stored token. `setLoginParams` encodes both values, puts the encoded strings into `ConstantsHttpHeader.app_token` and `ConstantsHttpHeader.user_id`, and writes those same strings to preferences. The flow only goes one way: state can be set, but nothing in the class puts it back to "not logged in."

The obvious workaround is `setLoginParams("","")`, and it does not do the job. It stores `Utils.encode("")` rather than the empty default that the readers fall back to. Whether that result is empty depends on the encoder, which I would still have to check. If it is not empty, `isLogin` keeps returning true after a logout. Even in the best case, the caller has to know an encoding detail just to log out. So the gap is a missing operation, not a bug in the existing ones.

I want a separate public method, `clearLoginParams`, on `BaseSchedule`. It writes the empty value under both keys and sets both header fields to the same empty value. I mirror the order that `setLoginParams` already uses: header fields first, then the preference writes made from those fields. Afterwards the stored state and the in-memory headers agree, just as the existing comment promises for the set path. I am not changing `setLoginParams` or its stored format, so tokens already saved by installed builds still read back the same way.

I considered a boolean option on `setLoginParams`, or treating empty arguments specially inside it, but both are worse. The method is declared on `BaseScheduleMethodInterface`, and changing its meaning would silently change what every current caller gets. A separate method keeps today's behaviour intact. It also does not need to be on the interface, since this change stays in this class. So the new method has no `@Override`. `BaseActivity` and `BaseFragment` each hold a private `schedule` and delegate to it method by method, so they will probably each need a small delegate before screens can call it. That follow-up belongs in those classes.

Clearing only helps if it writes exactly the keys the readers use. Right now "token" is spelled out in `getToken`, `isLogin` and `setLoginParams`, and "userid" in `getLoginUserId` and `setLoginParams`. Adding a fourth copy of "token" and a third of "userid" invites a typo that would leave a user half logged out. So I am moving the two key names into private constants, `KEY_TOKEN` and `KEY_USER_ID`, and using them in every reader and writer. I am also adding a private `EMPTY` for the shared default. The readers use it as the missing-entry value and the clear method writes it, which ties "cleared" to "never set" in one place. The values stay "token", "userid" and "", so nothing already persisted changes meaning.

Here is an example. After `setLoginParams("abc","42")`, `getToken` returns `Utils.encode("abc")` and `getLoginUserId` returns `Utils.encode("42")`. `isLogin` returns true, provided the encoded token is not empty. Today, the closest thing to logging out is `setLoginParams("","")`, which leaves `getToken` returning `Utils.encode("")`. With the new method, a call to `clearLoginParams()` makes `getToken` and `getLoginUserId` return "" and sets `ConstantsHttpHeader.app_token` to "". `isLogin` then evaluates `!Utils.isEmpty("")`. That is false, which is probably the same answer a fresh install gets, since the comment in `isLogin` treats the empty default as "missing token."

There are some edge cases. Clearing when nobody is logged in just writes "" over "" or over absent keys, so it is harmless and idempotent. Clearing and then calling `setLoginParams` again behaves exactly like a first login, because the set path is unchanged. The header fields become "" rather than whatever `ConstantsHttpHeader` initialises them to. I still have to check that the request layer treats an empty header value the same as an unset one. If it does not, that is something to fix where headers are attached, not here.

I am not adding a remove call on the preferences helper. The file only uses `writeString` and `getString`, and the readers already cannot tell a missing key from an empty one. Writing the empty value is therefore enough and avoids depending on helper methods I have not confirmed exist.

Finally, the class comment at the top currently names the keys as literals. I am updating it to mention the constants and the ability to clear login state, so it stays true. The comments inside `isLogin` and `setLoginParams` remain accurate as written.

A test should pin down several things. The first is that after `setLoginParams` followed by `clearLoginParams`, `getToken` and `getLoginUserId` both return "", `isLogin` is false, and both `ConstantsHttpHeader` fields equal "". The second is that calling `clearLoginParams` on a fresh context leaves `isLogin` false. The third is that a later `setLoginParams` restores encoded values in both preferences and headers. A fourth check is worth having: the preference keys are still "token" and "userid", so that moving them into constants does not orphan existing saved logins.

@@ -1,6 +1,7 @@
 /*
  * Shared implementation behind BaseActivity and BaseFragment. Login state lives in preferences
- * under the keys "token" and "userid", toasts go through MToast, and the keyboard is hidden
+ * under the keys held in KEY_TOKEN ("token") and KEY_USER_ID ("userid"), and can be cleared again
+ * with clearLoginParams. Toasts go through MToast, and the keyboard is hidden
  * through the input method service. Every call uses the context given at construction.
  */
 package com.solmetec.maizuo.base;
@@ -24,6 +25,21 @@
     private Context mContext;
 
     /**
+     * 登录令牌在偏好设置中的键
+     */
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * 登录用户id在偏好设置中的键
+     */
+    private static final String KEY_USER_ID = "userid";
+
+    /**
+     * Value read back for a missing entry, and written when login state is cleared.
+     */
+    private static final String EMPTY = "";
+
+    /**
      * Private, so a schedule cannot be made without a context.
      */
     private BaseSchedule(){}
@@ -39,19 +55,19 @@
 
     @Override
     public String getToken() {
-        return PreferencesUtils.getString(mContext,"token","");
+        return PreferencesUtils.getString(mContext,KEY_TOKEN,EMPTY);
     }
 
     @Override
     public Boolean isLogin() {
         // A missing token reads as the empty-string default, and the result is the negation of
         // Utils.isEmpty on that value.
-        return !Utils.isEmpty(PreferencesUtils.getString(mContext,"token",""));
+        return !Utils.isEmpty(PreferencesUtils.getString(mContext,KEY_TOKEN,EMPTY));
     }
 
     @Override
     public String getLoginUserId() {
-        return PreferencesUtils.getString(mContext,"userid","");
+        return PreferencesUtils.getString(mContext,KEY_USER_ID,EMPTY);
     }
 
     @Override
@@ -62,8 +78,23 @@
         ConstantsHttpHeader.user_id = Utils.encode(userid);
         // Preferences and the static header values are written from the same encoded strings, so
         // they agree after this call.
-        PreferencesUtils.writeString(mContext,"token", ConstantsHttpHeader.app_token);
-        PreferencesUtils.writeString(mContext,"userid",ConstantsHttpHeader.user_id);
+        PreferencesUtils.writeString(mContext,KEY_TOKEN, ConstantsHttpHeader.app_token);
+        PreferencesUtils.writeString(mContext,KEY_USER_ID,ConstantsHttpHeader.user_id);
+    }
+
+    /**
+     * 清除登录信息（退出登录）
+     * Writes the empty value under both keys, so getToken and getLoginUserId return "" and
+     * isLogin returns false afterwards. The static header values are reset to the same empty
+     * string first, so requests stop carrying the old token and user id.
+     */
+    public void clearLoginParams() {
+        // Same order as setLoginParams: header constants first, then the preference writes made
+        // from them, so both agree after this call.
+        ConstantsHttpHeader.app_token = EMPTY;
+        ConstantsHttpHeader.user_id = EMPTY;
+        PreferencesUtils.writeString(mContext,KEY_TOKEN, ConstantsHttpHeader.app_token);
+        PreferencesUtils.writeString(mContext,KEY_USER_ID,ConstantsHttpHeader.user_id);
     }
 
     @Override
